Scrolling the main pager is meant to hide the keyboard only after the user has swiped more than 100 px. That holds when swiping forward, but when swiping back from the second page the keyboard disappears almost at once, even on a tiny accidental nudge. The 100 px allowance should count from the page where the swipe began, in both directions, with forward swipes behaving as they do today.

The scroll callback compares positionOffsetPixels with 100 and hides the keyboard when it is larger. The comment above it describes that number as how far the user is into a swipe, and this is only true in one direction. ViewPager reports the leftmost visible page as position and the offset from that page. Moving forward from page 0, the offset climbs from zero, so it equals the swipe distance. Moving back from page 1, position drops to 0 straight away and the offset starts just under a full page width, then shrinks.

Take a page width of 1080 px. An 80 px swipe forward from page 0 arrives as position 0 with 80 pixels, and the keyboard stays. The same 80 px swipe back from page 1 arrives as position 0 with about 1000 pixels, so the present check hides the keyboard. Once distance is counted from the starting page, that second case comes out at about 80 and the keyboard stays. At 150 px back, the callback carries about 930 pixels, the distance is about 150, and the keyboard hides. Forward swipes keep using the reported offset unchanged, so 150 still hides and 80 still does not.

To know the direction I need the page the swipe started from. I could record it in onPageSelected, but ViewPager announces the new selection when the finger lifts, while the page is still settling, so the reference would flip halfway through the movement. The scroll callback itself gives a better signal: zero offset pixels means the pager is sitting squarely on position. Remembering the page at that moment also covers jumps without animation and swipes that are abandoned and slide back. A zero offset never passes the threshold today, so returning early there alters nothing.

For the backward distance I need the page width. The callback already carries it implicitly, since the pixel offset divided by the fractional offset gives the width, so there is no need to look up a view and measure it. The division is safe because the zero-pixel case has already returned. Pixel truncation can shift the result slightly, by about a pixel near the threshold, which doesn't matter for a gesture allowance. If no resting callback has arrived yet, the remembered page is 0 and the check falls back to the raw offset, as now.

One consequence follows from measuring properly: during the last 100 px of a backward movement the present check stops hiding the keyboard, whereas the new one keeps doing so until the page comes to rest. That matches what already happens at the end of a forward swipe. A test should drive the callback with a zero offset on page 1, then position 0 at 1000 and 930 of 1080 pixels, expecting no hide and then a hide. It should also pin forward offsets of 100 and 101 after resting on page 0, because the comparison stays strict.

@@ -22,6 +22,8 @@
 
 public final class MainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final MainActivity activity;
+    // The page the pager last rested on with no offset. Swipes are measured from it.
+    private int restingPage;
 
     MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -60,12 +62,30 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Example: an offset of 150 px into a swipe hides the keyboard, while 80 px does not. This
-        // runs on each scroll callback past the threshold.
-        if (positionOffsetPixels > 100) {
+        if (positionOffsetPixels == 0) {
+            this.restingPage = position;
+            return;
+        }
+
+        // Example: 150 px into a swipe hides the keyboard, while 80 px does not, in either
+        // direction. This runs on each scroll callback past the threshold.
+        if (this.swipeDistance(position, positionOffset, positionOffsetPixels) > 100) {
             KeyboardUtils.hideKeyboard(this.activity);
         }
 
+    }
+
+    // Pixels between the resting page and the current scroll position. The pixel offset must not
+    // be 0.
+    private int swipeDistance(int position, float positionOffset, int positionOffsetPixels) {
+        if (position >= this.restingPage) {
+            return positionOffsetPixels;
+        }
+
+        // On a swipe back, position is already the previous page and the offset shrinks from a full
+        // page width towards 0, so the distance is what is missing from that width.
+        float pageWidth = positionOffsetPixels / positionOffset;
+        return Math.round(pageWidth - positionOffsetPixels);
     }
 
     public void onPageScrollStateChanged(int state) {
